TitleView reads showStatusBar once while it is being constructed, so changing the property later leaves the top padding as it was. A screen that enters or leaves full screen needs the title bar to follow. Changing showStatusBar at runtime should adjust the top padding immediately, and switching it off should restore the original padding.

showStatusBar is a public var, but it is a plain field. The init block assigns it from tvShowStatusBar and then tests it once to add the status bar height to paddingTop. Any later assignment only changes the stored Boolean. With an XML paddingTop of 10px and a status bar of 63px, the view starts at 73px and stays at 73px after showStatusBar = false. In the other direction, a view built with the attribute set to false stays at 10px after showStatusBar = true.

backListener, declared just below, already applies its value in a custom setter, so I do the same for showStatusBar. The setter then becomes the only place that applies the status bar padding, and the assignment in init goes through it. The separate block at the end of init has to go, otherwise the height would be added twice.

Toggling needs to know how much of paddingTop came from the status bar. I keep that amount in statusBarPadding, which starts at 0, and compute the new top as paddingTop minus the old amount plus the new one. In the example, construction gives 10 - 0 + 63 = 73, switching off gives 73 - 63 + 0 = 10, and switching on again gives 73. Remembering the amount is safer than asking StatusBarUtil again when switching off, because the reported height could have changed in between. When the amount does not change, the setter returns before it calls setPadding. Assigning true twice therefore adds nothing, and a view built with the attribute set to false still gets no setPadding call during construction, which matters because setPadding discards start and end padding given in XML.

One limit remains: if a caller replaces the top padding with its own value while showStatusBar is true, switching it off still subtracts the remembered height from that value. A test should pin down the 73, 10, 73 sequence, a repeated assignment of the same value, and construction with the attribute set to false followed by switching it on.

@@ -29,7 +29,23 @@
     private var titleView: TextView? = null
     private var backButton: ImageView? = null
 
+    // The part of paddingTop that comes from the status bar, kept so it can be taken off again.
+    private var statusBarPadding = 0
+
+    /**
+     * Takes effect immediately. The status bar height is added to any XML padding rather than
+     * replacing it. For example, paddingTop 10px and a status bar of 63px gives 73px, and
+     * switching this off goes back to 10px.
+     */
     var showStatusBar = true
+        set(value) {
+            field = value
+            val newPadding = if (value) StatusBarUtil.getStatusBarHeight(context) else 0
+            if (newPadding == statusBarPadding) return
+            val topPadding = paddingTop - statusBarPadding + newPadding
+            statusBarPadding = newPadding
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+        }
 
     /**
      * Takes effect immediately on the back button; the button's visibility is controlled
@@ -58,8 +74,7 @@
                 )
             // The back button is hidden unless the attribute is set to true.
             val showBack = getBoolean(R.styleable.TitleView_tvShowBackButton, false)
-            // Read only here. Changing showStatusBar after construction does not alter padding,
-            // because the padding is applied once in init.
+            // The setter applies the padding.
             showStatusBar = getBoolean(R.styleable.TitleView_tvShowStatusBar, true)
 
             //release typedarray
@@ -70,13 +85,6 @@
             backButton?.setImageDrawable(backIcon)
             backButton?.setVisibility(if (showBack) View.VISIBLE else View.GONE)
         }
-
-        if (showStatusBar) {
-            // Adds to any XML padding rather than replacing it. For example, paddingTop 10px and a
-            // status bar of 63px gives 73px.
-            val topPadding = paddingTop + StatusBarUtil.getStatusBarHeight(context)
-            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
-        }
     }
 
     fun setTitleName(name: String?) {
